LiveInteractionsActivity repeats itself when it shows a live sessions response. The same views are fetched again and again, one visibility setting is applied twice in a row, the "--" fallback is written out three times, and the course title is tested for a null that cannot occur. This makes it hard to see which views depend on which part of the response. Make this code short enough to check at a glance. The screen must behave as it does now for every response and every coursename, including views that are hidden and never shown again.

The observer on liveSessionsLiveData does everything inline. It chooses between the no-data card and the list, hides the attendance button, hands the model to initLiveSessionList, fills three count fields and stores the attendance list. Almost every step starts with its own findViewById call with a type argument and an id, so the decisions are buried in lookups. recyclerContainer alone is looked up three times in the observer, twice in initView and twice in initLiveSessionList.

The repetition already hides a slip. In the branch for a non-empty activity list, the line that makes recyclerContainer visible appears twice in succession. The empty branch hides two things, the list and tv_session_heading, while showing nodataCard. The second of the two identical lines was probably meant for tv_session_heading. As it stands, the heading is hidden by an empty response and is not brought back by a later non-empty one.

I want to keep that behaviour here, because this is a cleanup and showing the heading again would be a visible difference. What I can do is make it obvious. If the card and the list each get their visibility from one boolean, and the heading is handled by a separate one-way condition, the asymmetry is plain and a comment can state it. The attendance button has the same one-way rule in the observer, so a single comment covers both.

For the views, I will hold the three that are used in several places, recyclerContainer, nodataCard and the attendance button, in private properties initialised with by lazy. A lateinit var assigned in initView would also work, but it adds a second place to maintain and allows reassignment. An eager property initialiser would be wrong, because it would run when the activity is constructed, before there is a layout to search. With lazy, the first lookup happens on first use, and for the list and the button that is in initView, where the present code already looks them up.

Views that are used once stay as direct lookups. A property for tv_session_heading or tv_pageTitle would add a declaration without removing any repetition. View binding would be the larger alternative, but it depends on the build setup and would touch every lookup in the class, which is more than this problem calls for.

The body of the success branch moves into a function of its own, showLiveSessions, which takes the LiveSessionsModel. The observer then says only that a successful response is shown and anything else produces the toast. The condition it?.success!! stays, so a null model or a null success still throws there. Inside the function, data is unwrapped once with !! into a local value, and activity and attendance keep their own !! in the same order as today. A null attendance therefore still fails after the card and the list have been switched, and not before.

The three count fields differ only in the view id and the value, so a small showCount function can take both. Its count parameter is Any?, because the code only calls toString on each value and I have no reason to tie the function to one number type. The safe call on data.count stays at the call site, so a missing count object and a missing field inside it both arrive as null and both show "--".

As an example, take a successful response with three entries in activity, an empty attendance list, a totalSession of 12 and a null attendedSession. Today the size check 3 <= 0 is false, so nodataCard becomes GONE and recyclerContainer becomes VISIBLE, twice. The button becomes GONE, tv_content1 shows "12" and tv_content2 shows "--". With the new code hasSessions is true, which gives the same two visibilities, each set once. The empty attendance list still hides the button, and showCount produces the same "12" and "--".

The title has a similar excess. courseName is a nullable field, yet it is assigned with an elvis that turns a missing extra into "", so the test against null always passes and the courseName!! after it has nothing to guard. I will make it a local value in initView and keep only the comparison with "null". A missing coursename gives "" before and after, so the title is empty. The text "null" gives "LiveInteraction" in both versions, and "Biology" is shown unchanged. The existing comment describes the null test, so it has to be reworded.

In initLiveSessionList, nested scrolling is enabled on recyclerContainer after every response, although initView has already enabled it on the same view. Setting a new adapter does not reset that flag, so the second assignment can go. I leave notifyDataSetChanged alone. It is probably redundant straight after a fresh adapter is set, but removing it is not needed to get rid of the repetition.

The check after the observer registration, which shows the button when attandanceData is not null, only switches to the shared property. LiveData delivers to an observer only once its owner has started, so the list is probably always null at that point during creation. I would sooner leave the check in place than mix a decision about the button's initial state into this work. MyCourseAdapter starts this activity through an ordinary Intent and Dagger injects the instance, and neither is affected, since only private members change.

A test should pin down the response handling. An empty activity list should show the card and hide the list and the heading. A non-empty list arriving after that should swap the card and the list but leave the heading hidden. An empty attendance list should hide the button, and a later non-empty one should not show it again. A null count should give "--" in all three fields. For the title, a missing extra, the text "null" and an ordinary name cover every outcome.

@@ -47,8 +47,13 @@
     lateinit var viewModel: LiveSessionsViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var courseDetailsItem : Any
-    private var courseName : String? = null
     private var attandanceData : List<AttendanceItem?>? = null
+
+    // Views used in more than one place. Each is looked up on first use, which must come after
+    // setContentView.
+    private val recyclerContainer: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerContainer) }
+    private val nodataCard: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.nodataCard) }
+    private val btnGotoAttandance: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_gotoAttandance) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,60 +69,34 @@
 
     private fun initView() {
         linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerContainer).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerContainer).isNestedScrollingEnabled = true
+        recyclerContainer.layoutManager = linearLayoutManager
+        recyclerContainer.isNestedScrollingEnabled = true
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn_gotoAttandance).setOnClickListener(this)
-        // The elvis turns a missing extra into "", so the null test below always passes and an
-        // empty title is shown. The "null" comparison catches the literal text "null".
-        courseName = intent?.extras?.getString("coursename") ?: ""
+        btnGotoAttandance.setOnClickListener(this)
+        // A missing extra gives an empty title. The "null" comparison below catches the literal
+        // text "null".
+        val courseName = intent?.extras?.getString("coursename") ?: ""
         // The landscape_only boolean resource is used as the tablet flag, and on such devices the
         // page title becomes "Industry Talk".
         if (isTablet()){
             findViewById<AppCompatTextView>(R.id.tv_pageTitle).text = "Industry Talk"
         }
-        if (courseName != null && courseName != "null"){
-            findViewById<AppCompatTextView>(R.id.tv_tittle).text = courseName!!
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_tittle).text = "LiveInteraction"
-        }
+        findViewById<AppCompatTextView>(R.id.tv_tittle).text =
+            if (courseName != "null") courseName else "LiveInteraction"
     }
 
     private fun initViewModel() {
         viewModel = viewModelFactory.create(LiveSessionsViewModel::class.java)
-        // A null model or null success throws through the !!. data and its activity list must also
-        // be non-null; an empty activity list shows the no-data card instead of the list.
+        // A null model or null success throws through the !!.
         viewModel.liveSessionsLiveData.observe(this, {
             if (it?.success!!) {
-                if (it.data!!.activity!!.size <= 0){
-                    findViewById<ConstraintLayout>(R.id.nodataCard).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_session_heading).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerContainer).visibility = View.GONE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.nodataCard).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerContainer).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerContainer).visibility = View.VISIBLE
-
-                }
-                // An empty attendance list hides the button. Nothing in this observer makes it
-                // visible again for a later response.
-                if (it.data.attendance!!.size <= 0){
-                    findViewById<AppCompatButton>(R.id.btn_gotoAttandance).visibility = View.GONE
-                }
-                initLiveSessionList(it!!)
-                // A missing count object or field shows "--"; for example, a totalSession of 12
-                // shows "12".
-                findViewById<AppCompatTextView>(R.id.tv_content1).text =  it.data.count?.totalSession?.toString() ?: "--"
-                findViewById<AppCompatTextView>(R.id.tv_content2).text =  it.data.count?.attendedSession?.toString() ?: "--"
-                findViewById<AppCompatTextView>(R.id.tv_content3).text =  it.data.count?.recordedCount?.toString() ?: "--"
-                // Kept for onClick, which checks this list before opening the attendance screen.
-                attandanceData = it.data.attendance
+                showLiveSessions(it)
             } else {
                 toast(this, resources.getString(R.string.something_went_wrong))
             }
         })
         if (attandanceData != null){
-            findViewById<AppCompatButton>(R.id.btn_gotoAttandance).visibility = View.VISIBLE
+            btnGotoAttandance.visibility = View.VISIBLE
         }
     }
 
@@ -141,9 +120,35 @@
         // The adapter receives the whole response model, and a new adapter replaces the old one on
         // every response.
         liveinteractionAdapter = LiveInteractionAdapter(this, itDAta)
-        findViewById<RecyclerView>(R.id.recyclerContainer).adapter = liveinteractionAdapter
+        recyclerContainer.adapter = liveinteractionAdapter
         liveinteractionAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recyclerContainer).isNestedScrollingEnabled = true
+    }
+
+    // data and its activity and attendance lists must be non-null, otherwise the !! throws.
+    private fun showLiveSessions(model: LiveSessionsModel) {
+        val data = model.data!!
+        val hasSessions = data.activity!!.size > 0
+        nodataCard.visibility = if (hasSessions) View.GONE else View.VISIBLE
+        recyclerContainer.visibility = if (hasSessions) View.VISIBLE else View.GONE
+        // The heading and the attendance button are only ever hidden here. Nothing in this
+        // function makes them visible again for a later response.
+        if (!hasSessions) {
+            findViewById<TextView>(R.id.tv_session_heading).visibility = View.GONE
+        }
+        if (data.attendance!!.size <= 0) {
+            btnGotoAttandance.visibility = View.GONE
+        }
+        initLiveSessionList(model)
+        showCount(R.id.tv_content1, data.count?.totalSession)
+        showCount(R.id.tv_content2, data.count?.attendedSession)
+        showCount(R.id.tv_content3, data.count?.recordedCount)
+        // Kept for onClick, which checks this list before opening the attendance screen.
+        attandanceData = data.attendance
+    }
+
+    // A missing count shows "--"; for example, a totalSession of 12 shows "12".
+    private fun showCount(viewId: Int, count: Any?) {
+        findViewById<AppCompatTextView>(viewId).text = count?.toString() ?: "--"
     }
 
     override fun onClick(p0: View?) {
